The variant 4 indicator in the metadata panel content is fixed to one comparison mode. It always draws the info icon labelled "Metadata" and only lights up with the accent colour when the state holds ComparisonMode.METADATA. A screen that wants the same state-driven highlight for another comparison mode has to duplicate the whole composable.

Callers should be able to choose which mode lights the indicator, the label shown with it, and optionally the icon. Existing two-argument construction must keep behaving exactly as today.

Today the variant 4 branch of e reads the info icon from UiHelpers.getInfoIcon(), casts the state's getValue() to ComparisonMode, compares it by reference with ComparisonMode.METADATA, and picks AppColors.accent on a match or field o of the theme p0 otherwise. It then passes the icon, the literal "Metadata", null, the tint, the composer and the flags 48 and 4 to p1_2.b. The mode, the label and the icon are all hard-coded, and the class carries no fields beyond variant and state that could vary them.

That is the gap. The tint logic itself is generic: it asks whether the state currently holds one particular comparison mode. Only the choice of mode, text and icon ties it to metadata. Any other comparison toggle that wants the same behaviour cannot reuse this class, because the constructor takes nothing but state and variant.

I want the variant 4 options to live on the instance, so I am adding three final fields: highlightedMode, label and icon. The existing constructor MetadataPanelContent(s0_2 state, int variant) becomes a delegation to a new five-argument constructor, passing ComparisonMode.METADATA, "Metadata" and a null icon. One current caller builds the content with new MetadataPanelContent(currentState, 4). The others use variants 0, 1 and 2. All of them keep compiling, and for them the fields end up holding exactly the values the branch used to hard-code.

The icon gets a null default rather than the result of getInfoIcon() captured at construction. The branch today fetches the info icon afresh on every pass through its else path. If I cached it in the constructor, I would change when that call happens and how often, and I would tie the instance to whatever the helper returns at construction time. With a null default, the branch reads this.icon when it is set and otherwise calls UiHelpers.getInfoIcon() at the same point as before, ahead of composer.U(-46321585). The old path keeps the same call order.

highlightedMode must not be null, and the constructor enforces that with Objects.requireNonNull. That needs a java.util.Objects import. The reason is specific to this comparison. The branch uses reference equality, and the existing comment notes that a null state value takes the theme branch. If highlightedMode could be null, a state holding null would suddenly match and tint the icon with the accent colour, which reverses the documented meaning. Rejecting null at construction keeps "null means not highlighted" true for every instance. label is also required non-null, because the old code always passes a real string to p1_2.b, and I do not want to start handing it null without knowing that it accepts it.

I considered a simpler approach: only add a mode parameter and keep "Metadata" and the info icon. A label that says "Metadata" on an indicator for another mode would be wrong, though, so the label has to travel with the mode. The icon is the least essential of the three, but the info glyph is generic enough that a caller highlighting a different mode will likely want its own. An optional null-defaulting slot costs almost nothing.

I also considered branching on a new variant number, say 5, for the other mode. The switch already uses variant to select between unrelated pieces. Each new mode would need its own case, duplicating the same dozen lines with one constant changed. Carrying the mode as data keeps a single variant 4 case.

To make the feature easy to reach, I am adding a static factory, forComparisonMode(state, mode, label, icon), which always builds variant 4. Callers then do not need to remember that 4 is the indicator. I am also adding an instance method, highlights(ComparisonMode), which returns whether a given value equals highlightedMode by reference. The branch uses it for the tint decision, so a test can check the highlight rule without a composer.

In the branch, the ClassCastException behaviour stays where it is. The cast (ComparisonMode) viewerState.getValue() still happens before highlights is called. A state holding something other than a ComparisonMode or null still fails exactly as it does now, and the field comment on state stays accurate. The composer.U and composer.p(false) pair, the key -46321585, and the 48 and 4 flags to p1_2.b are untouched. Only the first and second arguments and the value compared against change.

Here is a worked example under the current lines. With new MetadataPanelContent(s, 4) and s holding ComparisonMode.METADATA, the tint is AppColors.accent and the label is "Metadata". If s holds null, the tint is the theme's o. Under the new lines the same construction delegates with METADATA, "Metadata" and no icon, so highlights(METADATA) is true and the results are identical. Now take forComparisonMode(s, m, "Other", customIcon), where m is some other ComparisonMode constant. When s holds m, the new code draws customIcon labelled "Other" in AppColors.accent. When s holds METADATA, it gets the theme colour, because METADATA is no longer the highlighted mode. Today there is no way to produce either outcome.

The other variants ignore the new fields entirely. The button branches and the default never read them, and I document that on each field. Passing the five-argument constructor a variant other than 4 is harmless: the options are simply unused. I see no reason to reject it, since the existing constructor does not validate variant either.

Several comments have to follow the change. The file header says variant 4 draws an info icon labelled "Metadata", tinted by whether state holds ComparisonMode.METADATA; that becomes the default rather than the only behaviour. The comment above the tint expression names ComparisonMode.METADATA and explains the null case, so it now names highlightedMode and grounds the null case in highlightedMode never being null. The "afresh on every pass" remark stays true: the tint is still computed on each pass, and the info icon is still fetched each pass when no custom icon was given.

A test should pin down a few things. The two-argument constructor yields highlightedMode METADATA, label "Metadata" and a null icon. highlights(null) is false for every instance. highlights returns true only for the configured mode. forComparisonMode produces variant 4 with the given options. The five-argument constructor throws NullPointerException for a null mode or label but accepts a null icon. A composition-level check on variant 4 would also confirm that p1_2.b receives the configured label and that the default path still calls UiHelpers.getInfoIcon().

@@ -3,7 +3,9 @@
  * Variants 0 to 3 and the default pass b3_2.h a click handler plus fixed button content. In
  * variants 0 to 3 the handler is a ViewerStateToggle with codes 2, 12, 13 and 15; in the default
  * it is a VisibilityToggle with code 1, and either way it is built around state. Variant 4 instead
- * draws an info icon labelled "Metadata", tinted by whether state holds ComparisonMode.METADATA.
+ * draws an indicator icon, tinted by whether state holds the highlighted comparison mode. By default
+ * that is the info icon labelled "Metadata" for ComparisonMode.METADATA; the five-argument
+ * constructor and forComparisonMode let a caller pick another mode, label and icon.
  * Every path, including the early P() path, returns ib.n_2.a.
  */
 package app.viewer.ui;
@@ -26,6 +28,8 @@
 import app.comparison.ComparisonMode;
 import app.ui.UiHelpers;
 
+import java.util.Objects;
+
 /**
  * Composable content bound to a single state; {@code variant} selects which one is emitted.
  */
@@ -44,11 +48,62 @@
     public final s0_2 state;
 
     /**
-     * Takes state before variant, the reverse of the field order.
+     * The comparison mode whose presence in state tints the variant 4 icon with AppColors.accent.
+     * ComparisonMode.METADATA unless the five-argument constructor names another; never null, so a
+     * null state value is never treated as highlighted. Ignored by every other variant.
+     */
+    public final ComparisonMode highlightedMode;
+
+    /**
+     * Label passed with the variant 4 icon. "Metadata" unless the five-argument constructor names
+     * another; never null. Ignored by every other variant.
+     */
+    public final String label;
+
+    /**
+     * Icon drawn by variant 4, or null to use UiHelpers.getInfoIcon(), which is then read on every
+     * pass through the variant 4 else path. Ignored by every other variant.
+     */
+    public final u1.f_2 icon;
+
+    /**
+     * Takes state before variant, the reverse of the field order. Variant 4 built this way
+     * highlights ComparisonMode.METADATA with the info icon labelled "Metadata".
      */
     public MetadataPanelContent(s0_2 state, int variant) {
+        this(state, variant, ComparisonMode.METADATA, "Metadata", null);
+    }
+
+    /**
+     * Same leading arguments as the two-argument constructor, followed by the variant 4 options.
+     * highlightedMode and label must not be null; a null icon falls back to the info icon.
+     *
+     * @throws NullPointerException if highlightedMode or label is null
+     */
+    public MetadataPanelContent(s0_2 state, int variant, ComparisonMode highlightedMode, String label, u1.f_2 icon) {
         this.variant = variant;
         this.state = state;
+        this.highlightedMode = Objects.requireNonNull(highlightedMode, "highlightedMode");
+        this.label = Objects.requireNonNull(label, "label");
+        this.icon = icon;
+    }
+
+    /**
+     * Builds the variant 4 indicator that lights up when state holds mode, labelled label and drawn
+     * with icon, or with the info icon when icon is null.
+     *
+     * @throws NullPointerException if mode or label is null
+     */
+    public static MetadataPanelContent forComparisonMode(s0_2 state, ComparisonMode mode, String label, u1.f_2 icon) {
+        return new MetadataPanelContent(state, 4, mode, label, icon);
+    }
+
+    /**
+     * Whether variant 4 tints its icon with AppColors.accent for the given state value. Reference
+     * comparison with highlightedMode, so null always gives false.
+     */
+    public final boolean highlights(ComparisonMode mode) {
+        return mode == this.highlightedMode;
     }
 
     /**
@@ -171,23 +226,24 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    u1.f_2 icon = UiHelpers.getInfoIcon();
+                    // A configured icon wins; otherwise the info icon is fetched on this pass.
+                    u1.f_2 icon = this.icon != null ? this.icon : UiHelpers.getInfoIcon();
                     // Unlike the button branches, nothing is created or stored between U and
                     // p(false); the tint is computed afresh on every pass through this else path.
                     composer.U(-46321585);
 
                     s0_2 viewerState = this.state;
-                    // AppColors.accent when the state holds ComparisonMode.METADATA, otherwise
-                    // field o of the p0 read through composer.k(r0_2.a). Reference == is enough
-                    // because enum constants are singletons, and a null value takes the theme
-                    // branch.
-                    long tintColor = (ComparisonMode) viewerState.getValue() == ComparisonMode.METADATA
+                    // AppColors.accent when the state holds highlightedMode, otherwise field o of
+                    // the p0 read through composer.k(r0_2.a). highlights compares by reference,
+                    // which is enough because enum constants are singletons, and a null value takes
+                    // the theme branch because highlightedMode is never null.
+                    long tintColor = highlights((ComparisonMode) viewerState.getValue())
                             ? AppColors.accent
                             : ((p0) composer.k(r0_2.a)).o;
 
                     composer.p(false);
 
-                    p1_2.b(icon, "Metadata", null, tintColor, composer, 48, 4);
+                    p1_2.b(icon, this.label, null, tintColor, composer, 48, 4);
                 }
 
                 return ib.n_2.a;
